A wide Lumi widget cuts the message off after four lines, even when the user has made the widget much taller and there is empty space below the text. Let the medium layout show more of a long message when there is height for it.

`sizeMode` lists only two sizes, and both use `MIN_HEIGHT`, which is 110dp. In responsive mode `LocalSize` reports the listed size that was chosen, not the real size of the widget, so the content never learns that the widget is tall. The medium text also has a fixed `maxLines = 4`. A long message therefore ends at the fourth line however far the user stretches the widget.

I list a third size, `MEDIUM_WIDTH` by a new `TALL_HEIGHT` of 180dp, and let the medium body read the height from `LocalSize`. Raising the fixed cap alone would be wrong, because the 110dp layout has only 74dp left after its 18dp top and bottom padding, and extra lines would be clipped there. `SizeMode.Exact` would report the real height, but it would replace the fixed set of layouts with one for each actual size, which is more than this needs. At 180dp the same padding leaves 144dp. I estimate 20dp to 23dp per line for 17sp text, so six lines should fit, even with a slightly enlarged system font.

Take a message that needs seven lines in a widget of 260dp by 200dp. Today the best fit is 250dp by 110dp, and the text stops after four lines. With the new size the best fit is 250dp by 180dp, and six lines appear. A widget of 260dp by 130dp cannot hold the tall size, so it still resolves to 250dp by 110dp and keeps four lines. A short message looks the same in either case, since only the cap differs.

The small width keeps its single listed height, so its selection does not change. The KDoc on `sizeMode` says that both sizes are 110dp tall, so it has to be reworded. `TALL_HEIGHT` cannot be private in the companion, because the medium body lies outside the class. A test should compose the widget at both medium sizes and pin the caps of four and six lines. Whether the widget can be resized vertically depends on its provider settings, which still have to be checked.

@@ -45,13 +45,15 @@
 class LumiGlanceWidget : BaseGlanceWidget() {
 
     /**
-     * Both listed sizes are 110dp tall. At 140dp wide the width falls below the 220dp breakpoint
-     * and gets the small body; at 250dp it is at or above the breakpoint and gets the medium body.
+     * At 140dp wide the width falls below the 220dp breakpoint and gets the small body; at 250dp
+     * it is at or above the breakpoint and gets the medium body. The medium width is listed at two
+     * heights, 110dp and 180dp, so that the medium body can show more lines in a tall widget.
      */
     override val sizeMode = SizeMode.Responsive(
         setOf(
             DpSize(SMALL_WIDTH, MIN_HEIGHT),
             DpSize(MEDIUM_WIDTH, MIN_HEIGHT),
+            DpSize(MEDIUM_WIDTH, TALL_HEIGHT),
         )
     )
 
@@ -95,6 +97,9 @@
         private val MEDIUM_WIDTH = 250.dp
         private val MIN_HEIGHT = 110.dp
 
+        // Heights at or above this give the medium layout room for more lines of text.
+        val TALL_HEIGHT = 180.dp
+
         // Widths at or above this use the medium layout.
         val MEDIUM_BREAKPOINT = 220.dp
     }
@@ -180,14 +185,17 @@
                 .padding(start = 20.dp, top = 18.dp, end = MEDIUM_ORB_RESERVED, bottom = 18.dp),
             verticalAlignment = Alignment.Vertical.Top
         ) {
-            // Larger text than in the small layout, also capped at four lines.
+            val isTall = LocalSize.current.height >= LumiGlanceWidget.TALL_HEIGHT
+
+            // Larger text than in the small layout, capped at four lines, or at six when the
+            // widget is tall enough to hold them.
             GlanceText(
                 text = message,
                 fontSize = 17,
                 fontWeight = FontWeight.Medium,
                 color = textColor,
                 textAlign = TextAlign.Start,
-                maxLines = 4,
+                maxLines = if (isTall) 6 else 4,
             )
         }
     }
